The profile header on the "my" page changes after it has loaded. The first render uses the cached login record and shows at most three roles and the full company name. Every refresh from the server then shows all roles and the company short name. As a result the job and company lines visibly jump on each resume, and a record without a short name leaves the company line blank.

There is a second problem. After a successful portrait upload the page keeps the old record in memory, so a later failed upload puts back the earlier photo.

The header should render the same way from every record, and the in-memory record should always be the latest saved one.

The header is filled in two places today, with two copies of the same logic that have drifted apart. In `initView` the fields are read from the cached `LoginJsonBean`. The role loop is capped at three with `userRoles.size() > 3 ? 3 : userRoles.size()`, and the company line uses `getCompanyName()`. In the `getLoginInfo` success callback inside `loadUserData`, the loop runs over every role and the company line uses `getCompany_shortname()`. That request is sent on every `onResume` and every time the fragment is shown again, so whenever it succeeds the second rendering overwrites the first a moment after the page appears.

Take a user with roles A, B, C and D, full company name F and short name S. Under the present lines the page first shows "A/B/C" and F. When the refresh lands it shows "A/B/C/D" and S. A refreshed record whose short name is null or empty writes nothing useful into the company line, even though the full name is sitting in the same record. None of this is intended behaviour; it is two copies of the rendering logic that no longer agree.

My fix is to keep a single rendering routine that takes one `LoginJsonBean` and fills name, photo, job line, company line and flower count. Both `initView` and the `loadUserData` callback call it. Once there is one routine, the two paths cannot drift again, and the comment in `loadUserData` that points out the difference becomes false and goes away.

I have to pick which of the two rule sets wins. For roles I keep the cap at three. Showing every role is the alternative the refresh path suggests, but the job line is a single header line next to the photo, and the cap looks like a deliberate limit on its length. An uncapped join would just be ellipsized or wrap. With the cap applied everywhere, roles A to E show "A/B/C" both before and after the refresh.

For the company I take the short name and fall back to the full name when the short name is null or has length zero. The refresh path is what users see almost all of the time, since it runs on every resume, so the short name is the established look. The fallback covers the blank-line case without inventing anything new. In the example above the page now shows S from the first frame, and a record without a short name shows F instead of an empty line.

The rendering routine is placed just before `loadUserData`. It uses only calls already made in the file: `ImageLoaderUtils.displayImage` with the same placeholder drawable, `getTruename`, `getRoles` with `getRole_name`, `getCompany_shortname`, `getCompanyName` and `getFlower_num`.

The emptiness check is plain Java (`== null || length() == 0`), so no new import is needed. This assumes both company getters return `String`, which their current use with `setText` strongly suggests.

The order of the calls inside the routine mirrors the present order in `loadUserData`, so nothing else shifts. The `getActivity() == null` early return in the refresh callback stays in front of the call. So does the cache write that happens before it, which still runs even after detach.

The second half of the problem sits in `uploadUserInfo`. On success it stores `data.get(0)` through `saveLoginBean`, but the `user` field keeps the record loaded before the upload. The error handler restores `user.userPhoto` when an upload fails. Say a user uploads photo P1 successfully and then tries P2 before any resume has refreshed `user`, and that upload fails. The view falls back to the photo from before P1, which is no longer the user's photo on the server.

Assigning `user` from the first list element before saving it keeps the field equal to the cached record, so that fallback shows P1. The comment on the `user` field says it is replaced only by `loadUserData` responses, so it needs a small correction to mention the upload too. The "first element of a non-empty response" comment in the success handler stays true, because the assignment lives inside the same non-empty check. A null or empty list still leaves both the cache and the field untouched.

Edge cases. A record with zero roles gives an empty job line, as both copies do today. Exactly three roles give "A/B/C" in both paths, as before. The refresh path no longer shows a fourth role, which is the one visible change besides the company line. `getRoles()` returning null would throw in the shared routine just as it throws in both copies now. I am deliberately not changing that here, because this task is about consistency and not about tolerating malformed records. `hideUnavailableMenus` still reads `user.roleID` and `user.company_id` from the field set in `initView`, which is unchanged. `MainActivity` only constructs the fragment, so nothing outside the class is affected.

A test for this should cover several cases. A cached record with five roles and a later refreshed record with five roles must both produce "A/B/C". Records with a non-empty short name must show it. Records whose short name is null and records whose short name is empty must show the full name. After a successful upload followed by a failed one, the portrait must be requested with the photo URL from the successful upload's record and not the earlier one.

@@ -123,7 +123,8 @@
     private String photoPath;
     /**
      * Latest login record: set from the cache in initView and replaced by each successful
-     * loadUserData response. hideUnavailableMenus and the upload error handler read it.
+     * loadUserData response or portrait upload. hideUnavailableMenus and the upload error handler
+     * read it.
      */
     private LoginJsonBean user;
     /**
@@ -156,7 +157,10 @@
                 // shows no message and leaves the cache unchanged.
                 if (data != null && data.size() > 0) {
                     ToastUtils.showToastFor(R.string.upload_userinfo_ok, Toast.LENGTH_SHORT);
-                    saveLoginBean(data.get(0));
+                    // Keeps the in-memory record in step with the cache, so a later failed upload
+                    // restores the photo from this record rather than from the one loaded before it.
+                    user = data.get(0);
+                    saveLoginBean(user);
                     // Called after saveLoginBean, so the cache already holds the new record when
                     // UserService is notified.
                     UserService.getInstance().notifyDataUpdate();
@@ -207,6 +211,35 @@
 
 
     /**
+     * Fills the header views from one login record, so the cached record shown by initView and
+     * the refreshed one from loadUserData render the same way. The job line joins at most the
+     * first three role names with a slash, so roles A to E show "A/B/C". The company line uses
+     * the short name and falls back to the full name when the short name is null or empty.
+     */
+    private void showUserHeader(LoginJsonBean bean) {
+        mTvAccountName.setText(bean.getTruename());
+        ImageLoaderUtils.displayImage(bean.userPhoto, mIvProtrait, R.drawable.account_ic_ac);
+
+        List<LoginJsonBean.UserRole> userRoles = bean.getRoles();
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = (userRoles.size() > 3 ? 3 : userRoles.size());
+
+        for (int i = 0; i < size; i++) {
+            String roleName = (i == 0 ? userRoles.get(i).getRole_name() : "/" + userRoles.get(i).getRole_name());
+            stringBuilder.append(roleName);
+        }
+
+        mTvAccountJob.setText(stringBuilder);
+
+        String companyName = bean.getCompany_shortname();
+        if (companyName == null || companyName.length() == 0) {
+            companyName = bean.getCompanyName();
+        }
+        mTvAccountCompany.setText(companyName);
+        mTvFlowerNum.setText(bean.getFlower_num());
+    }
+
+    /**
      * Sends two independent requests for the logged-in user id. Their callbacks can arrive in
      * either order, and each fills its own set of views.
      */
@@ -226,26 +259,9 @@
                 }
 
                 user = data;
-                mTvAccountName.setText(user.getTruename());
-                ImageLoaderUtils.displayImage(user.userPhoto, mIvProtrait,R.drawable.account_ic_ac);
-
-                List<LoginJsonBean.UserRole> userRoles = user.getRoles();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins every role name with a slash, so roles A, B, C, D give "A/B/C/D". Unlike
-                // initView there is no cap at three, so this text replaces the capped one once the
-                // response arrives.
-                int size = userRoles.size();
-
-                for (int i = 0; i < size; i++) {
-                    String roleName = (i == 0 ? userRoles.get(i).getRole_name() : "/" + userRoles.get(i).getRole_name());
-                    stringBuilder.append(roleName);
-                }
-
-                mTvAccountJob.setText(stringBuilder);
-                // Uses getCompany_shortname while initView uses getCompanyName, so the company
-                // text can change when the refresh lands.
-                mTvAccountCompany.setText(user.getCompany_shortname());
-                mTvFlowerNum.setText(user.getFlower_num());
+                // Same rendering as initView, so the header does not change shape when the
+                // refresh lands.
+                showUserHeader(user);
             }
 
             @Override
@@ -393,25 +409,7 @@
         // fragment.
         mainActivity = (MainActivity) getActivity();
         user = ZJHPropertyApplication.getInstance().getLoginInfo();
-        ImageLoaderUtils.displayImage(user.userPhoto, mIvProtrait, R.drawable.account_ic_ac);
-
-        mTvAccountName.setText(user.getTruename());
-
-        List<LoginJsonBean.UserRole> userRoles = user.getRoles();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Caps the job line at the first three roles, so five roles A to E show "A/B/C";
-        // loadUserData later writes the full list.
-        int size = (userRoles.size() > 3 ? 3 : userRoles.size());
-
-        for (int i = 0; i < size; i++) {
-            String roleName = (i == 0 ? userRoles.get(i).getRole_name() : "/" + userRoles.get(i).getRole_name());
-            stringBuilder.append(roleName);
-        }
-
-        mTvAccountJob.setText(stringBuilder);
-        mTvAccountCompany.setText(user.getCompanyName());
-        mTvFlowerNum.setText(user.getFlower_num());
+        showUserHeader(user);
     }
 
     @Override
